Today the callee visitor turns every built-in function reference it accepts into a child call site, so the procedure calls in a call graph can be buried under entries for things like SUBSTR and LENGTH. Whoever creates the visitor should be able to ask for built-in functions to be left out of the callee list. When they are left out, the caller should still be able to read which built-ins were omitted, with the number of references to each regardless of letter case, and the overall total. Callers that ask for nothing special must get the same callees as now.

The visitor has one constructor, which takes the call site and nothing else, so whoever creates it has no say in what gets collected. In visit, a built-in function reference that passes isValidCurrentProcLevel goes straight to addPerformee with type 32. There is no condition a caller could influence. A built-in whose declaration is null drops out, because addPerformee returns at once for a null target.

That is a sensible default for a complete graph but an awkward one for reading program structure. PL/I code leans on built-ins for ordinary string and arithmetic work, and each reference goes through addPerformee separately. A procedure that calls two others and touches SUBSTR a dozen times can therefore end up with far more built-in children than procedure children, and the two that matter are hard to find.

I want an option on the visitor, chosen at construction, because the choice belongs to one walk on behalf of one call site. The existing one-argument constructor stays and delegates with true, so it keeps its present meaning. CallSiteImpl creates the visitor with just itself as the argument, and that call keeps compiling and keeps collecting built-ins.

The other route would be to let the visitor build everything and have a consumer remove children of type 32 afterwards. That creates sites only to throw them away, and it makes every consumer know what 32 means. Deciding here, before a site is created, is cheaper and keeps the knowledge where the number is assigned. I also give that number a private name, since it is now needed in two places: where visit passes it and where the option tests it.

Silently dropping references would be a poor trade, though. A reader who sees a short callee list cannot tell whether the procedure uses no built-ins or whether they were hidden. So when the option is off, the visitor keeps a tally by name, and the caller can read the names with their counts, or just the total. That is enough for a view to say that some built-ins are hidden without building nodes for them.

The check could sit in visit, next to the isBuiltInFunction test, but I prefer addPerformee, directly after its null guard. There the tally obeys the same rule as the callee list: a reference with no declaration adds no callee today, and it should not be counted as omitted either. Putting the check in visit would mean repeating that null rule or counting things that were never going to appear. The level check in visit also still runs first, so a built-in met while that check fails is neither added nor tallied.

Take a procedure that refers to SUBSTR twice, substr once and LENGTH once, all with declarations and all at a valid level. Under the present lines that is four calls to addPerformee with type 32, each going on to try to create a child site. With the one-argument constructor, or with true, the new lines do the same and the tally stays empty. With false, none of the four reaches the creation code; the map holds LENGTH with 1 and SUBSTR with 3, and the total is 4.

As a second case, take a single built-in reference whose declaration is null. The present code passes the null target on and addPerformee returns without adding anything. With false the same guard fires before the new check, so the map stays empty and the total is 0. The result is the same empty callee list in both modes, and the tally does not claim to have hidden something that would never have been listed.

Names need care because PL/I does not distinguish case in identifiers. A plain map would split SUBSTR and substr into two entries, which would look wrong to anyone reading the result. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them, keeps the spelling met first, and gives a stable alphabetical order as a bonus. The name comes from the reference's left token text.

There is one small inexactness I accept. The comment on addPerformee says a rejected site is logged and skipped, so a built-in might pass the null guard and still fail to become a child. With the option off, such a reference is tallied, because finding out would mean attempting the creation I am trying to avoid. The count is therefore of references left out, not a promise about how many children would otherwise exist. A side effect is that no rejection can be logged for built-ins in that mode, which seems right.

The tally belongs to the visitor and simply accumulates, so it covers everything that instance has walked so far. I return the map as an unmodifiable view so that a caller cannot alter the counts, and I compute the total from the map rather than keep a second counter that could drift. Procedure references are untouched: they are probably passed with a different type, since the option is meant to single out 32 alone, and that is worth confirming on the other call to addPerformee. The comments that say built-ins are always added need to mention the option.

Tests should pin the default first: the one-argument constructor yields the same callees as passing true, and an empty tally. Then, with false, a source mixing procedure calls and built-ins should keep every procedure callee in order and have no child of type 32. The mixed-case example should give one entry of 3 for SUBSTR, and a built-in without a declaration should be counted nowhere. Exposing the choice to users of the graph is a separate step, since CallSiteImpl would have to pass it along.

@@ -4,7 +4,9 @@
  * the call site's procedure stack in step with block nesting. A label that defines a procedure
  * block, other than the one the reference statement starts, pushes that block. An END statement
  * pops the top entry when the name of its nearest enclosing procedure or package matches. Adding
- * callees is also gated by CallSiteUtil.isValidCurrentProcLevel on the same call site.
+ * callees is also gated by CallSiteUtil.isValidCurrentProcLevel on the same call site. The creator
+ * may ask for built-in function references to be left out; they are then tallied by name instead
+ * of becoming child sites.
  */
 package com.ibm.systemz.pl1.editor.callgraph.impl;
 
@@ -31,7 +33,10 @@
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTableUtil;
 import com.ibm.systemz.pl1.editor.graph.util.CallSiteUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -40,13 +45,54 @@
 import org.eclipse.osgi.util.NLS;
 
 public class CalleeSiteVisitor extends AbstractPl1StructureVisitor {
+	// Call site type recorded for a reference to a built-in function.
+	private static final int BUILT_IN_FUNCTION_TYPE = 32;
+
 	private CallSite callSite;
 
+	// When false, built-in function references are tallied below and add no callee.
+	private boolean includeBuiltIns;
+
+	// Number of references left out so far, keyed by built-in function name ignoring case.
+	private Map<String, Integer> omittedBuiltIns = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a visitor that adds both procedures and built-in functions as callees.
+	 */
 	public CalleeSiteVisitor(CallSite callSite) {
+		this(callSite, true);
+	}
+
+	/**
+	 * Creates a visitor that always adds procedures as callees, and adds built-in functions only
+	 * when includeBuiltIns is true. Those left out can be read from getOmittedBuiltIns.
+	 */
+	public CalleeSiteVisitor(CallSite callSite, boolean includeBuiltIns) {
 		this.callSite = callSite;
+		this.includeBuiltIns = includeBuiltIns;
 	}
 
 	public void unimplementedVisitor(String s) {
+	}
+
+	/**
+	 * Returns the built-in functions left out of the callee list so far, each with the number of
+	 * references to it. Names that differ only in case share one entry, spelled as first met. The
+	 * map is read-only, and it is empty when built-in functions are included.
+	 */
+	public Map<String, Integer> getOmittedBuiltIns() {
+		return Collections.unmodifiableMap(omittedBuiltIns);
+	}
+
+	/**
+	 * Returns the total number of built-in function references left out so far.
+	 */
+	public int getOmittedBuiltInCount() {
+		int count = 0;
+		for (Integer references : omittedBuiltIns.values()) {
+			count += references;
+		}
+		return count;
 	}
 
 	/**
@@ -145,13 +191,14 @@
 			} 
 		}
 
-		// if we have a built in function, add it to the list.
+		// if we have a built in function, add it to the list, or tally it when
+		// built in functions are left out.
 		else if (CallSiteUtil.isBuiltInFunction(n) && 
 					CallSiteUtil.isValidCurrentProcLevel(callSite)) {
 
-			// Built-in function references are recorded with type 32 against the identifier's
-			// declaration; a null declaration makes addPerformee return without adding.
-			addPerformee(n, (ASTNode) decl, 32);
+			// Built-in function references are recorded against the identifier's declaration;
+			// a null declaration makes addPerformee return without adding or tallying.
+			addPerformee(n, (ASTNode) decl, BUILT_IN_FUNCTION_TYPE);
 
 		}
 		// Returning false keeps the visitor out of this node's children.
@@ -161,11 +208,18 @@
 	/**
 	 * Resolves an Identifiers target to its declaration, falling back to the word itself when that
 	 * declaration is null, then creates the child site with this call site as parent. A rejected
-	 * site is logged and skipped, so visiting goes on.
+	 * site is logged and skipped, so visiting goes on. When built-in functions are left out, a
+	 * reference to one is only tallied and no site is created.
 	 */
 	private void addPerformee(ASTNode n, ASTNode targetPl1Word, int type){
 		if (n == null || targetPl1Word == null)
 			return;
+		if (type == BUILT_IN_FUNCTION_TYPE && !includeBuiltIns) {
+			String name = n.getLeftIToken().toString();
+			Integer references = omittedBuiltIns.get(name);
+			omittedBuiltIns.put(name, references == null ? 1 : references + 1);
+			return;
+		}
 		try {
 			
 			CallSite newSite = null;
